Uploaded images get a wrong content type whenever the local path has no recognisable extension. Files from camera intents, content providers or app caches are often saved under names like "IMG_0001" or with a temporary suffix, and today every such file is sent as image/png even when it is a JPEG, GIF or WebP. The server and any later processing then trust a type that does not match the bytes. The upload should work out the real image type from the file's contents when the extension gives no answer. Files with a known extension should behave exactly as they do now.

Today the media type of the "uploadFile" part comes only from `getMimeType(path)`. That method asks `MimeTypeMap` for the extension of the path, lowercases it, looks it up, and falls back to "image/png" when the lookup gives nothing. The file itself is never consulted. So the type is only as good as the file name, and the fallback assumes every unnamed image is a PNG.

That assumption is weak for this class's job. The paths that reach `uploadImage` come from a JS bridge and from whatever the web page or picker handed over. Cached copies of photos are very often written without an extension, and camera output is overwhelmingly JPEG. For a path like "/cache/IMG_0001" that holds a JPEG, the part goes out today as image/png with filename "IMG_0001". The bytes say JPEG, the header says PNG.

The fix I want is a content check that runs only when the extension does not settle the question. Image formats have short, well-known signatures at the start of the file: JPEG begins with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four. Reading them is cheap next to uploading the whole file, and it uses only `java.io`.

I do not want to change `getMimeType` itself. It is public, and other code may call it with a URL rather than a local file, where reading bytes makes no sense. So I split the extension lookup into a private helper that returns null for a missing or unknown extension. `getMimeType` keeps its exact behaviour on top of that helper, with the "image/png" fallback now held in one constant. A new private resolver takes the `File` and the path. It tries the extension first, then the signature, then the same constant. `createFilePart` calls that resolver instead of `getMimeType`, and its comment is updated to describe the new order.

Why the extension first and not the bytes first? The task is to leave files with a known extension alone. "x.JPG" still gives image/jpeg through the extension, exactly as today. A file named "a.png" whose bytes are really JPEG also stays as it is. I think that is the right conservative choice, because the server has seen that pairing until now. Sniffing only fills the gap where today's code has nothing better than a guess.

Reading the header has to be robust. `InputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and I keep track of how many bytes actually arrived. Each signature check demands enough bytes for its own pattern, so a three-byte file can still be recognised as JPEG while a short file never matches WebP. A missing or unreadable file throws `IOException`. That is caught, the detector returns null, and the type falls back to image/png as it does now. Whatever failure the upload itself then hits while reading the body is unchanged. I close the stream in a `finally` block rather than with try-with-resources, which keeps to the older Java style the file already follows (diamond operator, no lambdas) and avoids platform-level requirements on older Android versions.

The bytes have to be compared as unsigned values for the high ones like 0xFF, 0xD8 and 0x89. A small helper that takes the header, the bytes read, an offset and the expected values as ints, and masks each byte with 0xFF, keeps the four checks readable and avoids sign mistakes.

Examples. The path "/cache/IMG_0001" holds a JPEG: today the part is sent as image/jpeg? No, as image/png. Afterwards the extension lookup returns null, the header starts FF D8 FF, and the part is sent as image/jpeg. The path "/data/photo.JPG": today the extension "jpg" gives image/jpeg, and afterwards the extension lookup gives the same answer before any bytes are read. A path with no extension whose content is plain text: both before and after it ends up as image/png, because no signature matches.

Nothing else in the request changes. The part name stays "uploadFile", the filename is still `file.getName()`, the text fields and the endpoint choice are untouched, and `uploadImage` still returns an unexecuted `Call`, so UploadTask keeps compiling and running it the same way. Only the Content-Type of the file part differs, and only for files whose extension is missing or unknown to `MimeTypeMap`. An odd suffix such as ".tmp" probably falls in that group.

A test should pin down each branch. The fixtures are temporary files without an extension that hold minimal JPEG, PNG, GIF and WebP headers, each giving its own type. A file shorter than a signature must not match it. A missing path must give image/png. A ".jpg" file whose bytes are PNG must still give image/jpeg, which shows the extension keeps priority. `getMimeType` should keep returning exactly what it returns today for "x.JPG" and "x".

@@ -16,6 +16,9 @@
 import cn.sylatec.sso.v2.util.SsoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 
 public class UploadApi {
 
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
     /**
      * Builds a new Retrofit instance and client on every call, with nothing cached between
      * uploads.
@@ -46,25 +51,102 @@
      * image/jpeg, while "x" gives image/png.
      */
     public static String getMimeType(String url) {
-        String type;
+        String type = getMimeTypeFromExtension(url);
+
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        return type;
+    }
+
+    /**
+     * Looks up the type for the path's lowercased extension and returns null when the extension
+     * is missing or unknown.
+     */
+    private static String getMimeTypeFromExtension(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        type = mime.getMimeTypeFromExtension(extension.toLowerCase());
-
+        return mime.getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
+     * Uses the extension when it is known. Otherwise the file's first bytes decide, and
+     * image/png stays the last fallback.
+     */
+    private static String resolveMimeType(File file, String path) {
+        String type = getMimeTypeFromExtension(path);
         if (TextUtils.isEmpty(type)) {
-            type = "image/png";
-        }
-
+            type = detectImageMimeType(file);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_IMAGE_MIME_TYPE;
+        }
         return type;
     }
 
     /**
-     * The part's filename is the file's own name, and its media type is taken from the path's
-     * extension.
+     * Recognises JPEG, PNG, GIF and WebP by their signatures. Returns null when the file cannot
+     * be read or matches none of them.
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part's filename is the file's own name. Its media type is taken from the path's
+     * extension; when the extension is missing or unknown, the file's first bytes decide, and
+     * image/png remains the last fallback.
      */
     private static MultipartBody.Part createFilePart(String partName, String path) {
         File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(path)), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(resolveMimeType(file, path)), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
